The alert text's automatic scroll behaves badly in three ways. When alerts are replaced, the new text starts from wherever the old text had been scrolled, which can be the very end. The animation runs toward the full text height rather than the furthest point the scroll view can reach, so it spends a long stretch doing nothing visible. It also runs even when everything already fits. A start that is still waiting can fire after the user has touched the text or after newer alerts arrive. New alerts should always scroll from the top, at the current speed, and only as far as needed.

Right now `setAlerts` joins the messages, calls `setText` and posts an anonymous runnable with a 256 ms delay. That runnable calls `startAutoScroll`, which builds a `ValueAnimator.ofInt(scrollView.getScrollY(), text.getHeight())`. Its duration is `text.getLineCount() * DURATION_SCROLL_ANIM_PER_LINE`, and each update pushes the value into `scrollView.setScrollY`. Touching the scroll view calls `stopAutoScroll`, which cancels and clears the animator. Nothing else is reset or cancelled.

The first problem is the end value. A scroll view cannot move its content by the content's full height. The furthest it can go is the content height minus the space the scroll view shows, and that is zero when everything fits. `setScrollY` goes through `scrollTo`, and the scroll view very probably clamps there, so values beyond the real range leave the view sitting at the bottom. The animator keeps running and keeps setting the same clamped offset.

Take ten wrapped lines at about 40 px each, so the text is 400 px tall, in a scroll view about 200 px high. Today that becomes `ofInt(0, 400)` over 16000 ms. The default interpolator is symmetric, so the value reaches 200 at half time. The text therefore moves for 8000 ms and then sits still for another 8000 ms while an animator is still alive. With three lines, 120 px of text in the same box, the animator runs `ofInt(0, 120)` for 4800 ms, and every frame is clamped to 0. No visible scroll is needed at all.

The second problem is the start value. The comment says starting from `getScrollY()` lets a partly scrolled view continue. But the only path into `startAutoScroll` is a `setAlerts` call that has just replaced the text. An offset left over from the old text means nothing for the new text. If the old alerts had scrolled to the bottom at 200, the new ones start there too. The user never sees their beginning, and if the new text is short, the animation covers a range that is already past its end.

The third problem is the pending start. Every `setAlerts` posts a fresh anonymous runnable that nothing can remove. If the user touches the text within those 256 ms, the touch cancels nothing, because no animator exists yet, and the scroll starts anyway. If alerts arrive twice in quick succession, two starts fire. The second cancels the first's animator, so the damage is limited, but it is still wasted work and a visible restart.

My plan follows from those three causes. The start task becomes a single `Runnable` field, so the view can remove it. `stopAutoScroll` removes that task from the queue as well as cancelling the animator. That one method already serves both "user touched" and "about to start", so both paths gain the removal without any new call sites. `setAlerts` calls `stopAutoScroll` first, then moves the scroll view to the top with `scrollTo(0, 0)`, then sets the text and posts the stored task. `startAutoScroll` computes the real scroll range and skips the animation when there is nothing left to cover.

For the range I compute what a scroll view itself allows. I take its first child's height and subtract the scroll view's height minus its top and bottom padding, with zero as the floor. I use the scroll view's child rather than `text` for the content height because the layout may wrap the text in something else. The child is what actually scrolls, and if it is the text itself, the result is the same. If the scroll view has no child, the range is zero. That should not happen with this layout, but it costs one line to be safe.

For the duration I considered keeping `lineCount * 1600` and only changing the end value. That would slow the scroll down, because the same time would be spread over a shorter distance. Instead I keep the speed the view has today: `text.getHeight()` pixels in `lineCount * 1600` ms, roughly one line every 1600 ms. I apply that speed to the distance that can really be covered: `(to - from) * lineCount * DURATION_SCROLL_ANIM_PER_LINE / textHeight`. I cast to long before multiplying so large texts cannot overflow int arithmetic. I skip the animation when `textHeight` is not positive, which also keeps the division safe.

With the new lines, the ten-line example becomes `ofInt(0, 200)` over 200 × 10 × 1600 / 400 = 8000 ms. It is exactly the visible part of today's animation, with the idle half gone. The three-line example has a range of 0, so `to <= from` holds and no animator is created. The previously scrolled case now starts at 0 because of the reset in `setAlerts`, and it scrolls the new text's whole reachable range.

Some edge cases need care. Calling `removeCallbacks` from inside the task's own `run`, through `startAutoScroll` and then `stopAutoScroll`, is harmless, because the message has already been taken off the queue. I call `stopAutoScroll` in `startAutoScroll` before reading the range, so any older animator is gone before the new one is built, just as today. The guard inside the task that checks `scrollView` and `text` stays. Its comment no longer holds, though: the task can no longer run after later calls, because later calls remove it. I reword the comment to say the check is there because the task runs later from the queue.

The stored runnable is a field initialiser. It runs right after the superclass constructor returns, before the rest of any constructor body, but it only reads `scrollView` and `text` when `run` executes, which is after `init`. Removing callbacks in `stopAutoScroll` uses `text.removeCallbacks`, the same view the task is posted on.

Several comments become false and need mending. The class header must describe the reset to the top, the dropped pending start, the real range, and the skip when the text fits. The comment on `DURATION_SCROLL_ANIM_PER_LINE` must describe a speed rather than a total time. The comment claiming a partly scrolled view continues goes away. The note in `stopAutoScroll` about a second call doing nothing now says the second call finds no animator. I also name the 256 ms delay as a constant with the same value, so the start timing itself does not change.

Callers see no change in signature: `setAlerts(alerts)` from the stop screen and the favourite item fragment keeps compiling and setting the same joined text. The differences they can observe are the intended ones. New alerts show from the top, short alerts no longer spin a useless animator, and a touch during the start delay now really stops the scroll.

A test should pin down the following. After `setAlerts`, the scroll offset is 0 even if it was non-zero before. With content shorter than the scroll view, no animator is started. With the ten-line geometry above, the animator runs from 0 to the scroll range, not to the text height, and its duration equals the distance-scaled value. A touch delivered before the delay expires leaves the offset at 0 once the delay has passed. Two quick `setAlerts` calls lead to only one start.

@@ -1,9 +1,11 @@
 /*
  * Shows service alert messages in a horizontal layout capped at a fixed height and scrolls them
  * automatically. Each constructor calls init, which reads the height cap, inflates the layout and
- * finds the text and scroll views. setAlerts sets the joined text, then posts startAutoScroll with
- * a delay so the new text has been measured first. Starting a scroll always cancels any running
- * animator first, and touching the scroll view cancels it too.
+ * finds the text and scroll views. setAlerts sets the joined text, moves the scroll view back to
+ * the top and posts startAutoScroll with a delay so the new text has been measured first; a start
+ * still pending from an earlier call is dropped. The scroll runs to the last position the scroll
+ * view can reach and is skipped when the text fits. Starting a scroll always cancels any running
+ * animator first, and touching the scroll view cancels it and any pending start too.
  */
 package com.obvara.transit.ui;
 
@@ -27,14 +29,32 @@
     private static final boolean DEBUG = false;
     private static final String SEPARATOR_ALERT_LINE = "\n----\n";
     /**
-     * Scroll time grows with the text, for example 5 wrapped lines give 5 * 1600 = 8000 ms.
+     * Scroll speed: the text moves by about one wrapped line every 1600 ms, so scrolling past 5
+     * lines that do not fit takes about 5 * 1600 = 8000 ms.
      */
     private static final long DURATION_SCROLL_ANIM_PER_LINE = 1600;
+    /**
+     * Delay before the scroll starts, so the new text has been measured.
+     */
+    private static final long DELAY_START_SCROLL = 256;
 
     private int maxHeight;
     private ScrollView scrollView;
     private TextView text;
     private ValueAnimator scrollAnimator;
+    /**
+     * Start task posted by setAlerts; kept so a newer call or a touch can drop it before it runs.
+     */
+    private final Runnable startAutoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The task runs later from the message queue, so both views are checked before use.
+            if (scrollView != null && text != null) {
+                startAutoScroll();
+            }
+        }
+    };
 
     public ServiceAlertView(Context context) {
 		super(context);
@@ -89,22 +109,19 @@
             }
         }
 
+        // Drop a start still pending from an earlier call and stop a running scroll, so the old
+        // animation cannot move the new text.
+        stopAutoScroll();
+        // New text always starts from the top; an offset left from the old text has no meaning
+        // for it.
+        scrollView.scrollTo(0, 0);
+
         // For messages "A" and "B" the text becomes "A\n----\nB"; an empty list sets an empty
         // text.
         text.setText(TextUtils.join(SEPARATOR_ALERT_LINE, messages));
 
         // Start animation after the stuff above has been measured.
-        text.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The delayed task can run after later calls, so both views are checked before
-                // use.
-                if (scrollView != null && text != null) {
-                    startAutoScroll();
-                }
-            }
-        }, 256);
+        text.postDelayed(startAutoScrollTask, DELAY_START_SCROLL);
     }
 
     @Override
@@ -116,16 +133,28 @@
     }
 
     private void startAutoScroll() {
-        // getLineCount reflects the last layout, which is why setAlerts delays this call; 0 lines
-        // give a 0 ms duration.
-        long duration = text.getLineCount() * DURATION_SCROLL_ANIM_PER_LINE;
-        debugLog("startAutoScroll duration=%d lineCount=%d", duration, text.getLineCount());
-
         // Cancels the previous animator so two animators never set the scroll position at once.
         stopAutoScroll();
 
-        // Starts from the current offset, so a partly scrolled view continues from where it is.
-        scrollAnimator = ValueAnimator.ofInt(scrollView.getScrollY(), text.getHeight());
+        int from = scrollView.getScrollY();
+        int to = getScrollRange();
+        int textHeight = text.getHeight();
+        // getLineCount reflects the last layout, which is why setAlerts delays this call.
+        int lineCount = text.getLineCount();
+
+        if (to <= from || textHeight <= 0) {
+            // The text fits or the end has been reached already; there is nothing to scroll.
+            debugLog("startAutoScroll skipped from=%d to=%d", from, to);
+            return;
+        }
+
+        // Keeps the speed of about one line per DURATION_SCROLL_ANIM_PER_LINE, but only over the
+        // distance the scroll view can really move, so the animation does not idle at the end.
+        long duration = (long) (to - from) * lineCount * DURATION_SCROLL_ANIM_PER_LINE / textHeight;
+        debugLog("startAutoScroll duration=%d lineCount=%d from=%d to=%d", duration, lineCount,
+                from, to);
+
+        scrollAnimator = ValueAnimator.ofInt(from, to);
         scrollAnimator.setDuration(duration);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -140,11 +169,28 @@
         scrollAnimator.start();
     }
 
+    /**
+     * Largest offset the scroll view can reach: the height of its content minus the space it
+     * shows, or 0 when the content fits.
+     */
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - visibleHeight);
+    }
+
     private void stopAutoScroll() {
+        // A start still waiting in the queue would restart the scroll after a touch or new text.
+        text.removeCallbacks(startAutoScrollTask);
+
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
             scrollAnimator.removeAllUpdateListeners();
-            // Cleared so a second stopAutoScroll call does nothing.
+            // Cleared so a second stopAutoScroll call finds no animator to cancel.
             scrollAnimator = null;
         }
     }
